A transit step card always shows a picture when the step has a valid image URL, and then only the title stays visible, so a step with two names loses one of them. A screen that wants compact, text-only cards, for example to save mobile data, has no way to ask for that short of altering the step data. Let whoever creates the card choose to have no images. Such a card should lay out its names exactly as it does today for a step without a picture. Cards created the way they are now must not change.

The choice between a picture card and a text card is made from the step alone. The bind code asks `URLUtil.isValidUrl(step.imageUrl)`, and when that is false it hides `image` and picks which of the three text views to reveal. Nothing about the holder itself enters into that decision, so a screen with little room, or one that wants to spare the user's data, gets the picture whenever the data carries a valid URL.

The cost is more than the download. The comment above the branch says that with a valid URL only the title remains visible. The title, subtitle and detail are reset just before the branch, with the subtitle and detail set to `View.GONE`, so a step that has both a name and an alternate name shows one of them under the picture and drops the other. The layout that shows both names already exists, but only a step without a usable URL can reach it.

A caller could force that layout today by blanking `imageUrl` before binding. I don't like that: the step is data that other screens probably share, and wiping a field to influence a view either damages the shared object or forces a copy. Whether pictures belong on a card is a property of the place where the card appears, so the setting should sit on the holder.

I make it a constructor argument stored in a final field, `showImages`. A setter would allow switching a live card, but then I would have to say what happens to a card that is already bound, and to a picture still loading from the previous bind. The other fields next to it are final and fixed at construction, and a list that wants text-only cards knows so when it creates them. A fixed value also means that a holder recycled between steps follows one rule for its whole life.

The existing four-argument constructor has to keep working, so it stays with the same parameters and passes `true` to a new five-argument one, which takes over the body. With `true`, the new condition reduces to the URL check used now, so an existing caller gets the same branch for every step. The flag comes last in the parameter list, which keeps the familiar order of context, loader, locale and parent intact.

For the decision itself I add a small private method, `hasVisibleImage`, which returns `this.showImages && URLUtil.isValidUrl(step.imageUrl)`. I could write the two conditions inline, but the branch tests the negative case, and a negated pair joined with "or" is easier to misread than one negated question. The flag is tested first, so a text-only card does not examine the URL at all. A missing or malformed URL on a normal card still goes straight to the same platform check as before.

Take a step with name "Central Station", alternate name "Hauptbahnhof" and a valid image URL. Under the present lines the validity check returns true, the text branch is skipped, and only the title stays visible beside the picture. With the new lines and `showImages` false, `hasVisibleImage` returns false, `image` goes to `View.GONE`, both names are non-empty, and the subtitle is set to `View.VISIBLE` below the title. With `showImages` true the same step still gives the picture and the title alone.

Now take a step with name "Harbour", no alternate name, and a valid URL. Today it shows the picture with the title. On a text-only card it enters the text branch, the test for two names fails, and the comment there describes the result: the title is hidden and the detail is shown instead. That is precisely what the step would show today without a picture, which is the behaviour I want. I deliberately don't invent a third arrangement for text-only cards, since two rules for cards without pictures would drift apart.

The loader is still stored on a text-only holder, although binding should have no use for it there, because the request belongs to the picture branch. I leave the parameter required rather than promise that null is acceptable; that keeps the two constructors alike. The header comment and the comment above the branch both describe the outcome purely in terms of URL validity, which stops being the whole truth, so both need new wording.

Tests should bind the two-name step and the one-name step, each with a valid URL, to a holder with images off, and check the visibility of `image` and all three text views. They should also confirm that no image request is started in that case. The same two steps on a holder built through the four-argument constructor should still show the picture and only the title. One further case with images on and an invalid URL pins down that the flag never forces a picture to appear.

@@ -2,8 +2,9 @@
  * Binds a transit step to an inflated card: a header row with provider icon and label, three text
  * views, an optional image loaded through Picasso, and a duration. The constructor inflates the
  * layout unattached and looks up each view once. bindTransitStep writes the header and texts
- * first, then resets text visibility and reveals texts depending on whether the image URL is
- * valid. The duration is written last.
+ * first, then resets text visibility and reveals texts depending on whether the step gets an
+ * image: its image URL has to be valid, and the holder has to be created with images on. A holder
+ * created with images off is a text-only card. The duration is written last.
  */
 package unnamed;
 
@@ -32,10 +33,18 @@
   public final TextView durationText;
   public final ImageLoader imageLoader;
   public final Locale locale;
+  // False for a text-only card, which treats every step as if it had no image. Fixed at
+  // construction, so a recycled holder follows the same rule on every bind.
+  public final boolean showImages;
 
   @Override
   public final View getView() {
     return this.rootView;
+  }
+
+  // True when the card shows a picture for this step. With images off the URL is not examined.
+  private boolean hasVisibleImage(TransitStepInfo step) {
+    return this.showImages && URLUtil.isValidUrl(step.imageUrl);
   }
 
   public final void bindTransitStep(TransitStepInfo step) {
@@ -73,10 +82,11 @@
     this.subtitleText.setVisibility(View.GONE);
     this.detailText.setVisibility(View.GONE);
 
-    // Without a valid URL, the subtitle is revealed under the title when both names are present.
-    // Otherwise the title is hidden and the detail shown instead. For example, name "X" with no
-    // alternate name shows only the detail "X". With a valid URL, only the title remains visible.
-    if (!URLUtil.isValidUrl(step.imageUrl)) {
+    // Without an image, because the URL is not valid or the holder has images off, the subtitle is
+    // revealed under the title when both names are present. Otherwise the title is hidden and the
+    // detail shown instead. For example, name "X" with no alternate name shows only the detail
+    // "X". With an image, only the title remains visible.
+    if (!hasVisibleImage(step)) {
       this.image.setVisibility(View.GONE);
       if (!TextUtils.isEmpty(step.name) && !TextUtils.isEmpty(step.alternateName)) {
         this.subtitleText.setVisibility(View.VISIBLE);
@@ -117,10 +127,23 @@
     bindTransitStep((TransitStepInfo) stepData);
   }
 
+  // Creates a card that shows the image of every step with a valid image URL.
   public TransitStepViewHolder(Context context, ImageLoader imageLoader, Locale locale, ViewGroup parent) {
+    this(context, imageLoader, locale, parent, true);
+  }
+
+  // With showImages false the card is text-only: steps with a valid image URL are laid out like
+  // steps without one, so a step with two names shows both.
+  public TransitStepViewHolder(
+      Context context,
+      ImageLoader imageLoader,
+      Locale locale,
+      ViewGroup parent,
+      boolean showImages) {
     this.context = context;
     this.imageLoader = imageLoader;
     this.locale = locale;
+    this.showImages = showImages;
     // Inflated with attachToRoot false, so the caller attaches rootView itself.
     this.rootView = LayoutInflater.from(this.context).inflate(Layouts.K, parent, false);
     this.icon = (ImageView) this.rootView.findViewById(ViewIds.dU);
